When a user has no cars, the screen loads successfully but ends up completely blank. There is no spinner, no error and no rows. Users should instead see a clear message that no cars have been added yet, so an empty account doesn't look like a broken screen.

Today `postExecuteBackgroundTask` only looks at the Boolean result. If it is true, the adapter is attached and `mLvMyCars` is made visible. Otherwise `evError` is shown with `errorMessage`. `executeBackgroundTask` returns true whenever `getCarDropdownList` comes back, even if the list is empty. So an account without cars gets `pbLoading` hidden, `evError` still gone from `preExecuteBackgroundTask`, and a visible list with no rows. The user sees nothing at all and cannot tell whether loading failed.

I'll reuse `evError` for this state rather than adding a separate empty view. It already sits in the layout, it is hidden again by `preExecuteBackgroundTask` on every load, and its retry listener reloads with `downloadCarDetails(false)`. That is a reasonable action for "no cars yet", for instance after the user registers one elsewhere. Adding a new view would mean touching the layout and the binding class, which is more than this needs. The message lives in a constant next to the other fields, so the text is easy to find. That keeps the file's habit of literal English strings, like the one-car alert.

The empty check treats a null `carList` the same as an empty one. The service probably returns an empty list, but a null would otherwise reach `isEmpty` and crash on the main thread. The adapter is still attached in the empty case, so `mCarListAdapter` and the list view stay consistent for any later row removal. The failure branch is unchanged and still shows `errorMessage`. Local removal never empties the list, because deletion requires `getCount() > 1`, so only a fresh download can lead here.

Two example loads show the difference. With a server response of [] the screen now shows the error view with the subtitle "You have not added any cars yet.", where before it showed a blank visible list. With [A, B] both versions hide the spinner and show the two rows. A test should pin both cases and check that a later non-empty reload hides the message again.

@@ -73,6 +73,10 @@
      * Row index set by the long-press listener and read later by showDeleteAlert and removeCar.
      */
     private int selectedItemPosition;
+    /**
+     * Shown in the error view when a download succeeds but the user has no cars.
+     */
+    private static final String EMPTY_CAR_LIST_MESSAGE = "You have not added any cars yet.";
 
     @BindView(R.id.fab)
     FloatingActionButton fab;
@@ -329,11 +333,18 @@
         protected void postExecuteBackgroundTask(Object o) {
             Boolean result = (Boolean) o;
             pbLoading.setVisibility(View.GONE);
-            // On failure the error view shows errorMessage as its subtitle, and its retry button
-            // calls downloadCarDetails(false).
+            // On failure the error view shows errorMessage as its subtitle, and on success with no
+            // cars it shows EMPTY_CAR_LIST_MESSAGE; either way its retry button calls
+            // downloadCarDetails(false).
             if (result) {
                 mLvMyCars.setAdapter(mCarListAdapter);
-                mLvMyCars.setVisibility(View.VISIBLE);
+                if (carList == null || carList.isEmpty()) {
+                    // An empty list would leave a blank screen, so explain it instead.
+                    evError.setVisibility(View.VISIBLE);
+                    evError.setSubtitle(EMPTY_CAR_LIST_MESSAGE);
+                } else {
+                    mLvMyCars.setVisibility(View.VISIBLE);
+                }
             } else {
                 evError.setVisibility(View.VISIBLE);
                 evError.setSubtitle(errorMessage);
